The sub-area grid states its rules for the generated 市本级 entry in several places. Its label is spelled out once where the entry is built and again where a tap is handled. The tap handler then repeats the whole jump to the public account in two branches that differ only in which area name ends the path. A change to the label, the account or the path must be made consistently by hand, and a miss would silently open the wrong page. Please state each rule once. Labels, entry order and opened pages must stay exactly as they are.

The grid holds two kinds of entry in one list of maps. Most come from the caller, and one is generated in setDataList, with areaName3 set to 市本级 and areaName2 taken from the first sub-area. Nothing in the map marks it as generated except that label, so the click listener has to recognise it by comparing areaName3 with 市本级. The creation and the check are therefore two halves of one agreement, and today each half spells the text out for itself.

The real risk is drift between those halves. If someone rewords the label where the map is filled and forgets the comparison, everything still compiles and the tile still looks right. A tap on it then falls into the else branch and opens a path ending in the new label, not in the city name. A single definition of the label, used by both the creation and the check, closes that gap.

The listener has a second repetition. Both branches call jumpToPublicAccount with the same context, the same "portal_app_old" account and the same "/portal/home/" prefix. The only thing that varies is the map key: areaName2 for the generated entry, areaName3 for the others. Reading it today means comparing two long lines to find one differing character. I want the condition to choose just the key, with the path assembled once around it and a single jump call left in the listener.

I split this into three small private helpers: one builds the city entry, one answers whether an entry is that city entry, and one returns the portal path for any entry. Placing them next to each other puts the label's writer and its reader side by side, which matters more to me than saving a few lines. The account, the path prefix and the two keys become named constants too, because areaName2 and areaName3 say nothing at the point of use about which is the city and which is the sub-area.

I considered recognising the generated entry by position, since it always sits at index 0, or by an extra marker key in the map. Either would free the check from display text, but neither is a pure refactor. If the data ever contains a real sub-area called 市本级, a tap on it uses the city name today, and a position or marker check would send it to a path ending in 市本级. A marker would also appear in the maps that getDataList hands out. I keep the label comparison and say in its comment that such an entry is treated the same way.

Take a caller list of two entries, both with areaName2 X, whose areaName3 values are A and B. Under the present lines the grid shows 市本级, A, B. Tapping the first compares 市本级 with itself, takes the first branch and opens "/portal/home/X"; tapping the second takes the else branch and opens "/portal/home/A". Under the new lines the list is built in the same order. For the first entry the check is true, the key is areaName2 and the path is "/portal/home/X"; for the second the key is areaName3 and the path is "/portal/home/A".

The order of work in setDataList stays as it is: the caller's entries are added first, and the generated one is then inserted at index 0. I could add the city entry first and append the rest, which reads slightly more naturally, but it would leave a different half-filled list if the first element were null and the lookup threw. That gain is not worth even a small difference. The surrounding null and size test is untouched, so the city list adapter, which passes null in one place and a looked-up list in another, gets what it gets now.

Values keep going through StrUtils.o2s exactly where they do today: for the displayed name, for the comparison and for the end of the path. An entry without areaName2 therefore yields whatever o2s makes of a null, as before. The path helper returns the concatenated string, prefix included, so the listener has no string work left. The map is also still read at the moment of the tap and not at bind time, so an entry altered after binding behaves as it does now.

The helpers can be static and private, since they depend only on the map they receive. The constants are private as well, so nothing new is offered to other classes. The maps stay raw, matching the List<Map> type the adapter already exposes, and no import has to change because HashMap is still needed to build the entry.

A test should pin the agreement and not the helpers. Given the two-entry list above, it should check that getDataList returns three maps, that the first has areaName3 市本级 and areaName2 X, and that A and B follow in order. With the jump call intercepted, taps should yield "portal_app_old" with "/portal/home/X" for the first tile and "/portal/home/A" for the second. A further case with a supplied entry labelled 市本级 would fix the existing treatment by label, so that a later move to another kind of check is a deliberate decision.

@@ -28,6 +28,17 @@
  * 最终选择乡镇村
  */
 public class CityChooseSubAdapter extends RecyclerView.Adapter<CityChooseSubAdapter.ViewHolder> {
+    // Label of the generated entry. It is shown in the grid and also identifies the entry on a tap.
+    private static final String CITY_LEVEL_NAME = "市本级";
+
+    // Keys of an area entry: the name of the sub-area itself and the name of its city.
+    private static final String KEY_AREA_NAME = "areaName3";
+    private static final String KEY_CITY_NAME = "areaName2";
+
+    // Public account opened by a tap, and the path that the area name is appended to.
+    private static final String PORTAL_ACCOUNT = "portal_app_old";
+    private static final String PORTAL_HOME_PATH = "/portal/home/";
+
     private Context context;
 
     private List<Map> dataList;
@@ -52,10 +63,7 @@
         if(dataList!=null && dataList.size()>0){
             this.dataList.addAll(dataList);
             //添加一个市本级
-            Map map = new HashMap();
-            map.put("areaName3","市本级");
-            map.put("areaName2",dataList.get(0).get("areaName2"));
-            this.dataList.add(0,map);
+            this.dataList.add(0,createCityEntry(dataList.get(0)));
         }
     }
 
@@ -67,19 +75,13 @@
     @Override
     public void onBindViewHolder(CityChooseSubAdapter.ViewHolder holder, int position) {
         final Map temp = dataList.get(position);
-        holder.tvName.setText(StrUtils.o2s(temp.get("areaName3")));
+        holder.tvName.setText(StrUtils.o2s(temp.get(KEY_AREA_NAME)));
         //跳转到企信
         holder.tvName.setOnClickListener(new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View view) {
 
-                // The generated entry is recognised by its label. For a city named X it opens
-                // "/portal/home/X", while a normal entry uses its own areaName3.
-                if("市本级".equals(StrUtils.o2s(temp.get("areaName3")))){
-                    PubJumpUtils.jumpToPublicAccount(context,"portal_app_old","/portal/home/"+StrUtils.o2s(temp.get("areaName2")));
-                }else{
-                    PubJumpUtils.jumpToPublicAccount(context,"portal_app_old","/portal/home/"+StrUtils.o2s(temp.get("areaName3")));
-                }
+                PubJumpUtils.jumpToPublicAccount(context,PORTAL_ACCOUNT,getPortalPath(temp));
             }
         });
     }
@@ -88,6 +90,34 @@
     public int getItemCount() {
         // A null list gives an empty grid.
         return dataList == null? 0:dataList.size();
+    }
+
+    /**
+     * Builds the entry that stands for the city itself, with the city name taken from the given
+     * sub-area.
+     */
+    private static Map createCityEntry(Map subArea) {
+        Map map = new HashMap();
+        map.put(KEY_AREA_NAME,CITY_LEVEL_NAME);
+        map.put(KEY_CITY_NAME,subArea.get(KEY_CITY_NAME));
+        return map;
+    }
+
+    /**
+     * The generated entry is recognised by its label, so a supplied entry with the same label is
+     * treated the same way.
+     */
+    private static boolean isCityEntry(Map area) {
+        return CITY_LEVEL_NAME.equals(StrUtils.o2s(area.get(KEY_AREA_NAME)));
+    }
+
+    /**
+     * Path opened by a tap. The city entry of a city named X gives "/portal/home/X", while a
+     * normal entry uses its own areaName3.
+     */
+    private static String getPortalPath(Map area) {
+        String nameKey = isCityEntry(area)? KEY_CITY_NAME:KEY_AREA_NAME;
+        return PORTAL_HOME_PATH+StrUtils.o2s(area.get(nameKey));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
